When the company list is opened with a company code or company id, it should go on to that company's screen once the list is shown. If the system destroys and recreates the list before it has ever been shown, that request is silently dropped and the user ends up on the plain list. Keep the request alive across recreation until the list has been shown for the first time, including the choice to show the terms. A list that was already shown must not redirect a second time after being restored, and opening the list without a target stays as it is.

The redirect has two halves at different moments. In onCreate the fragment hands the company code or company id to the view model, and the view model runs the redirect on its first onVisible. Between those two calls the redirect is only a promise held in memory. The guard at the top of onCreate ignores that gap: it returns whenever savedInstanceState is not null, and its comment justifies this by saying that a restored fragment already ran its redirect. That holds only if onVisible came before the state was saved.

It need not have. A fragment can be created and have its state saved without being shown, for example when it sits behind something else, or when the activity is recreated very early by a configuration change. The new instance then gets a non-null bundle, onCreate returns early, and the view model never hears about the company. Nothing fails loudly; the user just lands on the list and has to find the company by hand.

Take a list opened with company id 42 and the terms flag true. On the fresh start savedInstanceState is null, so initWithCompanyId(42, true) is called. If the fragment is recreated before onVisible, the present onCreate sees a non-null bundle and returns, so the second instance makes no init call and its first onVisible has nothing to redirect to. With the new lines the saved bundle carries a true pending flag, onCreate continues, and initWithCompanyId(42, true) is called again for the new instance.

The opposite case has to keep working. If the same list was shown, the redirect has run and the screen it opened is restored along with it, as the present comment says. Simply dropping the savedInstanceState check would therefore be wrong: each later recreation would ask for the redirect again and probably stack a second company screen on top of the restored one. The guard is right for that case; what it lacks is a way to tell the two kinds of restored fragment apart.

So I record the one missing fact. A redirectPending field becomes true when onCreate has handed a code or an id to the view model, and false once onVisible has been forwarded. onSaveInstanceState writes it under its own key, and onCreate consults it through a small helper, shouldRedirect. A null bundle still means a fresh start and always redirects; a non-null bundle redirects only if the flag in it is true.

I considered removing the extras from the arguments once the redirect has run, which would need no saved flag. But that makes the arguments mutable state and hides the rule in the absence of a key. The arguments are better left as a record of how the list was opened. They also come back with a restored fragment, so the code, the id and the terms flag need no second copy in the saved state; a boolean is enough.

The polarity of the flag matters. I store "pending" rather than "done" so that a missing key reads as false, which gives exactly today's result: a restored fragment does nothing. State saved before the key existed is then treated as already redirected, which is the safe side, since a missed redirect is milder than a duplicated one. A list opened without arguments never sets the flag, because onCreate returns while args is null.

Repeated recreation works too. Each time a pending fragment is restored, onCreate calls the init method again and sets the field again, so the next save writes true once more, until onVisible finally clears it. I clear it after viewModel.onVisible() rather than before, so the flag drops only when the view model has had its chance to act. The code key still takes priority over the id key, and a null code is still passed on untouched. If the view model starts a slow lookup for a code from that call, the flag does not cover the wait for it; I should check whether that happens, but it would be a separate concern.

Callers need no adjustment. The other settings screen opens this list plain, by code, by id, and by id with the terms choice, and the point usage screen opens it by code. All of them go through the newInstance methods, whose signatures and extras I leave alone. The terms variant gains most, since losing it also loses the prompt to look at the terms. The file's opening comment and the comment on the guard both describe the old rule, so they have to change with it.

A test should pin down both sides with a mocked view model. Create with id 42 and terms true, save before onVisible, restore, and expect initWithCompanyId(42, true) on the new instance. Then do the same with onVisible called before saving, and expect no init call after restoring. A third case should recreate twice before the first onVisible, because that is where forgetting to set the field again on restore would show. The code variant deserves the first two cases as well, since it goes through its own branch.

@@ -2,8 +2,10 @@
  * Hosts the company list and hands its lifecycle to the injected view model. inject() runs in
  * onAttach and picks one of two Dagger components by host activity, so viewModel is set before
  * onCreate uses it. On a fresh start, onCreate passes a company code or company id from the
- * arguments to the view model, which runs that redirect on its first onVisible. The view model's
- * onStart, onVisible, onStop and onBackPressed are called from the matching fragment callbacks.
+ * arguments to the view model, which runs that redirect on its first onVisible. A fragment that is
+ * recreated before its first onVisible passes them again, because its redirect has not run yet; the
+ * saved state tells the two cases apart. The view model's onStart, onVisible, onStop and
+ * onBackPressed are called from the matching fragment callbacks.
  */
 package com.lab.mapion.screen.setting.company.list;
 
@@ -31,6 +33,17 @@
  * on top once the list is shown (deep links and redirects).
  */
 public class CompanyListFragment extends ChildContainerFragment {
+
+    /**
+     * Saved state key for redirectPending. A missing key reads as false, so nothing is redirected.
+     */
+    private static final String STATE_REDIRECT_PENDING = "STATE_REDIRECT_PENDING";
+
+    /**
+     * True from the moment onCreate hands a code or an id to the view model until the first
+     * onVisible, which is when the view model runs the redirect.
+     */
+    private boolean redirectPending;
 
     /**
      * Set only by inject() during onAttach, so it is still null in any code that runs before that.
@@ -85,15 +98,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // A restored fragment already ran its redirect, and the screen it opened is restored too.
-        if (args == null || savedInstanceState != null) return;
+        if (args == null || !shouldRedirect(savedInstanceState)) return;
         // The code key is checked first, so the id branch runs only when no code key is present.
         if (args.containsKey("EXTRA_COMPANY_CODE")) {
             viewModel.initWithCompanyCode(args.getString("EXTRA_COMPANY_CODE"));
+            redirectPending = true;
         } else if (args.containsKey("EXTRA_COMPANY_ID")) {
             // A missing EXTRA_SHOW_TERMS reads as false.
             viewModel.initWithCompanyId(args.getInt("EXTRA_COMPANY_ID"), args.getBoolean("EXTRA_SHOW_TERMS", false));
+            redirectPending = true;
         }
+    }
+
+    /**
+     * A fresh start always redirects. A restored fragment that was shown before already ran its
+     * redirect, and the screen it opened is restored too, so only one that was never shown
+     * redirects again.
+     */
+    private static boolean shouldRedirect(Bundle savedInstanceState) {
+        return savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_REDIRECT_PENDING, false);
     }
 
     @Override
@@ -116,6 +140,8 @@
     public void onVisible() {
         super.onVisible();
         viewModel.onVisible();
+        // The view model has run the redirect by now, so a later restore must not repeat it.
+        redirectPending = false;
     }
 
     @Override
@@ -124,6 +150,14 @@
         // onStart.
         viewModel.onStop();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code, the id and the terms flag stay in the arguments, so only the progress of the
+        // redirect has to be saved here.
+        outState.putBoolean(STATE_REDIRECT_PENDING, redirectPending);
     }
 
     @Override
